Time in the test host drifts. The main looper's clock is meant to keep pace with the wall clock while a test waits, but it falls behind whenever a step runs long, so a wait can end before a callback due within it has run. The simulated microphone drifts too: small reads come too fast, and a busy reader gets the recording too slowly. Looper time should advance by exactly the wait asked for, even if a slow run then takes longer in real time, unless the condition ends it early. Microphone audio should hold 16 kHz, without a rush after a long break.

The helper `pass` promises that a number of milliseconds go by in real time with the main looper's clock alongside. It computes a wall-clock end, and until then each round sleeps 10 ms and idles the looper for 10 ms. Its comment concludes that the two clocks keep pace. That only holds if a round costs exactly 10 ms, and it never does: `Thread.sleep(10)` returns at 10 ms at the earliest, and `idleFor` runs whatever callbacks are due, which takes time of its own, as does the `until` check.

The error goes one way and adds up. Suppose a round really takes 12 ms and a test calls `pass(3000)`. The loop ends after about 250 rounds, so the looper has moved about 2500 ms. A callback posted at the start with a delay of 2800 ms has not run, although the caller asked for 3000 ms and the wall clock agrees that they are over. On a loaded machine the gap widens, and the assert that follows fails for a reason that has nothing to do with the plug-in.

There is a smaller fault at the other end. Because every round moves 10 ms whatever remains, `pass(25)` on a quick machine does three rounds and puts the looper at 30 ms. So the looper can land on either side of the figure the caller gave.

I let looper time decide when the wait is over. `moved` counts how far the looper has been taken, and the loop runs while it is short of `ms`. Each round adds a step, sleeps until `start` plus `moved`, and then idles the looper by that step. If a round took 12 ms, the next sleep is about 8 ms; if a callback took 50 ms, the following rounds do not sleep until the looper has caught up. With `pass(3000)` the looper now moves 3000 ms, and with `pass(25)` the steps are 10, 10 and 5.

The more obvious repair is to measure the elapsed time each round and hand all of it to `idleFor` at once. I decide against that because of `until`. After a stall of 200 ms, one big jump could run several callbacks before the condition is looked at again, and the tests compare the result of `await` with exact lists such as started and done. Keeping the looper steps at no more than 10 ms, with the check before each, means that catching up stops as promptly as an ordinary wait does.

The cost is that the wall clock no longer cuts the wait off. If callbacks persistently take longer than the steps they run in, a wait that times out lasts longer than `ms` in real time. It is still bounded, since the number of steps follows from `ms` alone, and I prefer a slow wait to one that quietly skips part of its looper time. A wait for zero milliseconds still does nothing.

A second consequence is that during a catch-up the looper moves without real time passing beside it, so a worker thread has less chance to post something between two steps. That is inherent in making up lost time, and the alternative is the drift itself. I also leave alone the real time a test spends between two calls of `pass`: each call starts from its own `start`, as it does today, so no debt is carried from one wait to the next.

The microphone has the same weakness in a different form. Each read fills the array and then sleeps `sizeInShorts / 16L` milliseconds. The division drops the fraction, so a read of 100 shorts, which last 6.25 ms, sleeps for 6, and a read of 10 shorts asks for no sleep at all. In the other direction, the sleep starts only when the reader comes back, so the reader's own work is added to the length of the audio.

Take reads of 512 shorts, which last 32 ms, by a reader that works for 5 ms after each. Today every round costs at least 37 ms, so two seconds of speech take over 2.3 seconds to arrive. With a deadline the first read ends at 32 ms, the reader returns at 37, and the second read is due at 64, so it sleeps about 27 ms. The pace stays at 32 ms a read as long as the reader can follow. One sample lasts exactly 62,500 ns at 16 kHz, so the deadline carries no rounding error either.

A bare deadline would bring in a fault of its own. If the reader stops and the same source is read again a few seconds later, the deadline lies far in the past and reads would return at once until the gap was filled, rushing speech or silence through. So a reader more than 100 ms late starts afresh from the present moment, and so does the very first read, whose `due` is still null. The order of the samples is unaffected, because `position` advances with the shorts handed out and not with the clock.

Both places need to sleep up to a point in time and not for a duration, so one small private function does this for them. It repeats the sleep while time is left, because a sleep given in nanoseconds may be rounded to whole milliseconds and come back slightly early. An interrupt during the sleep still surfaces as an exception, as with `Thread.sleep`. The signatures of `pass` and `playMicrophone` stay as they are, so callers compile untouched.

The comments have to follow. The one in `pass` describes fixed sleeps, and the one in the read explains the division, so both are rewritten. In `await` it is worth stating what a timeout now guarantees: a callback due on the looper within `ms` of the start of the wait has had its turn, so a missing event really is missing.

A test should pin down the looper side without depending on machine speed: post a callback that sleeps for 100 ms, post another with a delay of 280 ms, call `pass(300)` and check that the second has run. Under the present loop the slow callback eats into the wall-clock budget and the second is left waiting. For the microphone, the time taken by many small reads can be checked against a lower bound, since reading 100 shorts 160 times should take about a full second. An upper bound would be fragile on a busy machine, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests and the example the host's side of the plug-in. Events collects a callback's
  * events, and pass advances real time and the main looper together so that posted callbacks run.
- * playMicrophone feeds ShadowAudioRecord, and wavSamples reads recordings back. modelRoot builds a
+ * playMicrophone feeds ShadowAudioRecord at 16 kHz. Both work to deadlines on the wall clock, so that
+ * a late step does not delay the ones after it. wavSamples reads recordings back. modelRoot builds a
  * model folder that the sherpa-onnx classes here accept, and tones renders text through OfflineTts
  * so that listen tests can play it into the microphone.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteOrder
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The host's side of the plug-in under Robolectric, for the tests and the example. */
 
@@ -50,37 +52,79 @@
 	/** Lets time pass until an event of [type] has come or [ms] are over. */
 	fun await(type: String, ms: Long = 5000): List<String> {
 		// On timeout it returns the types seen so far without failing, which leaves the test's
-		// assert to catch the miss. It returns every type so far, not only those up to the one
+		// assert to catch the miss. By then the looper's clock has moved by all of ms, so a callback
+		// due within that time has run. It returns every type so far, not only those up to the one
 		// awaited.
 		pass(ms) { type in types() }
 		return types()
 	}
 }
 
-/** Lets [ms] pass in real time, the main looper's clock with it, running what is posted to it. */
+/** The most that pass moves the main looper's clock between two looks at its condition. */
+private const val STEP_MS = 10L
+
+/**
+ * Lets [ms] pass in real time, the main looper's clock with it, running what is posted to it. The
+ * looper's clock moves by exactly [ms] unless [until] ends the wait early. Callbacks that run for
+ * longer than their steps can make the wait last longer than [ms] in real time.
+ */
 fun pass(ms: Long, until: () -> Boolean = { false }) {
-	// Each 10 ms step sleeps and then idles the looper for 10 ms, so the looper's clock keeps pace
-	// with the wall clock. until is checked before each step, so the loop may end early.
-	val end = System.nanoTime() + ms * 1_000_000
-	while (System.nanoTime() < end && !until()) {
-		Thread.sleep(10)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+	// Each step sleeps until the wall clock has reached the looper's next time, and then idles the
+	// looper up to it. After a step that ran long the sleeps shrink or drop out until the looper
+	// has caught up. The steps stay small even then, since until is checked before each one and
+	// must be able to stop the loop right after the callback it waits for.
+	val start = System.nanoTime()
+	var moved = 0L
+	while (moved < ms && !until()) {
+		// The last step is shorter when ms is not a multiple of STEP_MS.
+		val step = minOf(STEP_MS, ms - moved)
+		moved += step
+		sleepUntil(start + moved * 1_000_000)
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
 	}
 }
 
-/** Feeds the microphone [samples] (16 kHz) at real-time pace, then silence. */
+/** How long one sample lasts at 16 kHz. */
+private const val NANOS_PER_SAMPLE = 62_500L
+
+/** How late a reader may come back and still catch up with the microphone: 100 ms. */
+private const val MAX_LAG_NANOS = 100_000_000L
+
+/**
+ * Feeds the microphone [samples] (16 kHz) at real-time pace, then silence. The time a reader spends
+ * between two reads counts towards the next one. After a longer break the pace starts afresh, so
+ * that what follows does not arrive in a rush.
+ */
 fun playMicrophone(samples: ShortArray) {
 	var position = 0
+	// The System.nanoTime() at which the last read was over, null before the first read.
+	var due: Long? = null
 	ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
 		override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
 			// position persists across reads, so each read continues where the last one stopped.
 			// Past the end of samples, reads give zeros.
 			for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (position < samples.size) samples[position++] else 0
-			// Sleeps as long as the samples last at 16 kHz. For example, 1600 shorts sleep 100 ms.
-			Thread.sleep(sizeInShorts / 16L)
+			// The read is over when its samples have lasted their time at 16 kHz, counted from the
+			// end of the read before. For example, 1600 shorts are over 100 ms after that. The first
+			// read, and one that comes more than MAX_LAG_NANOS late, count from now.
+			val now = System.nanoTime()
+			val from = due?.takeIf { now - it <= MAX_LAG_NANOS } ?: now
+			val end = from + sizeInShorts * NANOS_PER_SAMPLE
+			due = end
+			sleepUntil(end)
 			return sizeInShorts
 		}
 	})
+}
+
+/** Sleeps until System.nanoTime() has reached [deadline], or not at all if it already has. */
+private fun sleepUntil(deadline: Long) {
+	// A sleep may be rounded to whole milliseconds and end early, so the rest is slept as well.
+	var left = deadline - System.nanoTime()
+	while (left > 0) {
+		TimeUnit.NANOSECONDS.sleep(left)
+		left = deadline - System.nanoTime()
+	}
 }
 
 /** The samples of a WAV file's data chunk, 16-bit little-endian. */
